If the comparer passed to MergeSort.Sort throws part way through a merge, the list is left corrupt, not merely unsorted. Items waiting in the internal buffer are never written back, so some entries are lost and others appear twice. For example, the top merge of the runs 1,3 and 2,4 leaves 1,2,2,4 if the third comparison throws.

When Sort fails because Compare (or a list access) throws, the list should still hold every original item exactly once, in some order. The exception should still reach the caller unchanged.

Sort stores the list in `a` and allocates `b` as a buffer of (n + 1) / 2 slots. DoSort recurses and calls Merge(lo, m, hi) for each pair of sorted runs. Merge first copies the low run a[lo..m] into b[0..m-lo]. From that point the slots lo..m of `a` count as free space. The merge loop then writes the smaller of b[bp] and a[ap] into a[cp]. When the high run runs out, the tail loop copies whatever is left in the buffer into a[cp..ap-1].

The arrangement depends on one invariant: every item of the low run is in exactly one of two places. It is either already written into a[lo..cp-1], or it still waits in b[bp..m-lo]. The slots a[cp..ap-1] hold stale copies. These are items that also exist somewhere else, either earlier in `a` or in the buffer. The bookkeeping keeps the count right at every step: cp - lo equals bp plus (ap - m - 1). So the number of stale slots, ap - cp, always equals the number of items left in the buffer.

That invariant is only restored when Merge runs to its end. The existing comment in Sort says "an exception from Compare leaves it partly merged", but the real damage is worse. If `_comparer.Compare` throws inside the while loop, the tail loop never runs. The buffer contents are dropped, and the stale copies in a[cp..ap-1] stay where they are.

Take the top merge of a four-item list whose halves are already sorted: a = 1,3,2,4, with lo 0, m 1, hi 3. The buffer becomes 1,3. Compare(1,2) is ≤ 0, so a[0] = 1, bp = 1, cp = 1. Compare(3,2) is > 0, so a[1] = 2, cp = 2, ap = 3. If Compare(3,4) now throws, the caller is left with 1,2,2,4. The 3 is gone and the 2 appears twice. For a list of records this silently loses data, and that is far worse than an unsorted list.

The fix follows from the invariant itself. Whenever Merge leaves the main loop, normally or by exception, the stale slots must be filled from the rest of the buffer. The existing tail loop does exactly that, and it already has the right condition, cp < ap. I put the main loop in a try block and move the tail loop into its finally block. On the normal path nothing changes, because the finally runs the same copy as before. On the exceptional path the same copy fills a[cp..ap-1] with b[bp..]. Then the exception carries on up through DoSort and Sort to the caller. In the example above, the finally copies b[1] = 3 into a[2], giving 1,2,3,4. Here that happens to be sorted. In general the result is only guaranteed to be a permutation of the input.

A catch-and-rethrow would work too, but it would mean choosing an exception type. It would also duplicate the flush loop, or force a helper method that has to hand back three pointers. try/finally keeps a single copy of the flush logic, propagates whatever was thrown untouched, and needs no new method. That also means no new entry in the MergeSortAttrib method metadata.

There is a subtler problem that the finally alone does not solve. The current copy statements use post-increments inside the call arguments. Take set_Item(a, cp++, get_Item(a, ap++)). Java evaluates arguments left to right, so cp and ap are already advanced before get_Item runs, and before set_Item runs. If either list access throws at that moment, the pointers claim a move that never happened. The finally would then work from a wrong cp and could leave one slot stale. The invariant would still be broken, just less often. The `b` side has the same issue with bp++.

So I restructure the loop body. I read b[bp] and a[ap] into two locals, `bItem` and `aItem`, and compare those. I write the chosen one into a[cp], and only then advance bp or ap, followed by cp. The increments are plain int operations and cannot throw. The pointers therefore always describe what is actually in the list.

Reading both items once per step has a side effect: get_Item(b, bp) and get_Item(a, ap) are no longer called a second time for the write. The list sees the same values, so that is harmless. The flush loop in the finally gets the same write-then-advance order. If a set_Item throws there, nothing is skipped. That second exception does replace the original one, which is normal finally behaviour and acceptable for a list whose writes are failing anyway.

The other exit points do not need this care. The copy into the buffer at the top of Merge only reads from `a`. If it throws, `a` has not been touched and no flush is needed, so that loop stays outside the try. DoSort does nothing beyond recursing. An exception from a nested Merge has already been flushed at that level, and the enclosing calls had not started their own merges. So the runs they own are still intact permutations.

What stays the same: the tie rule is still `<= 0`, taking from the buffer first, so the sort stays stable. The buffer size (n + 1) / 2 and the rounding of m are unchanged. Count is still read once. Sort's signature and the exception the caller gets from Compare are unchanged. The only thing a caller can observe is the state of the list after a failed sort. It used to possibly lose items and now always holds every item once.

Comments need to match. I fix the Sort comment that says a failure leaves the list "partly merged", because the new guarantee is stronger and more precise. I also state the guarantee in the class and Sort javadoc, and in the Merge javadoc, since that is where the invariant lives. I add short comments in the loop to explain why the pointers move only after the write and why the flush sits in a finally.

A test should use a comparer that throws on its k-th call, for every k from 1 up to the number of comparisons a full sort makes. It should cover several list lengths, including odd ones like 5 where the low run is longer, and lists with duplicate values. After each failed Sort, the test should check that the multiset of items equals the input. It should also check that the exception reaching the caller is the comparer's own. The 1,3,2,4 case that fails on the third comparison should be pinned explicitly. A list whose get_Item or set_Item throws on a chosen index would cover the restructured pointer order.

@@ -11,7 +11,9 @@
 import system.Type;
 
 /**
- * Merge sort over a list, ordered by a comparer
+ * Merge sort over a list, ordered by a comparer.
+ * If the comparer throws, the list is left unsorted but still holds every
+ * original item exactly once.
  */
 public class MergeSort  extends  system.Object
   implements Cloneable, ITypeableImplementable
@@ -31,6 +33,8 @@
 	/**
 	 * Sorts itemList in place using comparer.
 	 * @param itemList list to sort
+	 * If comparer throws, the exception reaches the caller and the list holds
+	 * every original item exactly once, in no particular order.
 	 * @param comparer ordering of the items
 	 */
 	public void Sort(Object itemList, IComparer comparer)
@@ -42,7 +46,7 @@
 		_comparer = comparer;
 		a = itemList;
 		// Count is read once, so the list must keep its size; an exception from Compare leaves it
-		// partly merged.
+		// unsorted, but Merge writes its buffer back first, so no item is lost or duplicated.
 		n = ICollectionStaticWrapper.get_Count(a);
 		// Buffer size (n + 1) / 2 fits the longest low run, since m rounds down: n = 5 gives 3,
 		// and the top merge copies items 0..2.
@@ -77,12 +81,16 @@
 	 * @param lo first index of the low run
 	 * @param m last index of the low run
 	 * @param hi last index of the high run
+	 * If Compare or a list access throws, the items still in the buffer are
+	 * written back before the exception leaves, so a holds every item once.
 	 */
 	private void Merge(int lo, int m, int hi)
 	{
 				int ap = 0;
 				int bp = 0;
 				int cp = 0;
+				Object aItem = null;
+				Object bItem = null;
 		
 		
 		// Copy low half of array into buffer
@@ -97,30 +105,48 @@
 		cp = lo;
 		// Pointer into high half
 		ap = m + 1;
-		// Loop while buffer not exhausted AND high half not exhausted
-		while (cp < ap && ap <= hi)
-		{
-			// Copy next smaller element
-			if (_comparer.Compare (IListStaticWrapper.get_Item(b, bp), IListStaticWrapper.get_Item(a, ap)) <= 0)
+		// Slots cp..ap-1 hold stale copies, and there are exactly as many of them as items left
+		// in the buffer; the finally below fills them even if the loop is cut short.
+		try
+		{
+			// Loop while buffer not exhausted AND high half not exhausted
+			while (cp < ap && ap <= hi)
 			{
-				// On a tie the buffer item goes first because of <= 0, so equal items keep their
-				// input order.
-				IListStaticWrapper.set_Item(a, cp++, IListStaticWrapper.get_Item(b, bp++));
+				bItem = IListStaticWrapper.get_Item(b, bp);
+				aItem = IListStaticWrapper.get_Item(a, ap);
+				// Copy next smaller element
+				if (_comparer.Compare (bItem, aItem) <= 0)
+				{
+					// On a tie the buffer item goes first because of <= 0, so equal items keep their
+					// input order.
+					IListStaticWrapper.set_Item(a, cp, bItem);
+					++bp;
+				}
+				else
+				{
+					// cp stays below ap while the buffer has items, so this write never covers an
+					// unread high-run item.
+					IListStaticWrapper.set_Item(a, cp, aItem);
+					++ap;
+				}
+				// Pointers move only after the write succeeds, so an exception never leaves them
+				// claiming a copy that did not happen.
+				++cp;
 			}
-			else
+			// Loop copies end
+		}
+		finally
+		{
+			// Empty remaining buffer, also when Compare or a list access has thrown, so that no
+			// low-run item is lost and no stale copy is left behind.
+			while (cp < ap)
 			{
-				// cp stays below ap while the buffer has items, so this write never covers an
-				// unread high-run item.
-				IListStaticWrapper.set_Item(a, cp++, IListStaticWrapper.get_Item(a, ap++));
+				// Leftover high-run items already sit in their final slots; only the buffer needs
+				// copying back.
+				IListStaticWrapper.set_Item(a, cp, IListStaticWrapper.get_Item(b, bp));
+				++bp;
+				++cp;
 			}
-		}
-		// Loop copies end
-		// Empty remaining buffer
-		while (cp < ap)
-		{
-			// Leftover high-run items already sit in their final slots; only the buffer needs
-			// copying back.
-			IListStaticWrapper.set_Item(a, cp++, IListStaticWrapper.get_Item(b, bp++));
 		}
 	} // End Merge
 
